The only way to silence the rare outbreak sound today is to drag its volume down to 0, which throws away the volume the player had chosen. Turning it back on means finding that level again by hand. Players should be able to mute and unmute the rare sound as a toggle, with the chosen volume kept and restored. While it is muted, the volume used for playback should be silent, but the stored percentage should not change. Choosing an audible volume while muted should also bring the sound back, so the slider never appears to do nothing.

The state class keeps three client-side preferences: the HUD mode, an on/off switch for outbreak alerts, and the rare sound volume as an integer percent. `setRareSoundVolumePercent` clamps its input to 0–100, and `getRareSoundVolumeFloat` divides the stored percent by 100. Silence therefore means a stored value of 0, and once that is stored the previous level is gone. The `alertsEnabled` toggle covers alerts as a whole, not this one sound, so it cannot stand in for a mute.

I want a separate muted flag next to the percent. The class already follows that pattern with `alertsEnabled`: a static boolean with a getter, a setter and a toggle. The mute follows the same shape so that a screen button can bind to it the same way the alerts button probably binds to `toggleAlerts`. The flag defaults to false, so nothing about today's behaviour changes until someone mutes.

The code itself suggests another way: remember the old percent in a second field, write 0 into `rareSoundVolumePercent` on mute, and copy the old value back on unmute. I am not doing that. The settings screen reads `getRareSoundVolumePercent() / 100.0D`, almost certainly to place the volume slider. With the swap approach the slider would jump to zero when muted, and moving it while muted would leave the saved value stale. Keeping the percent untouched and applying the mute only where the playback volume is produced avoids both problems. So `getRareSoundVolumePercent` keeps returning the chosen value. I will give it a short comment saying that, so nobody later "fixes" it to return 0 while muted.

Muting is applied in `getRareSoundVolumeFloat`. It returns 0.0f while muted and the same percent/100 value as now otherwise. The sound playback path most likely goes through this float accessor rather than the percent. That still has to be checked when the button is wired up. The javadoc there gets a sentence about the muted case, because its current wording ("maps the percent") would otherwise be incomplete.

The one interaction rule I am adding is in `setRareSoundVolumePercent`. After clamping, if the stored value is above 0, the mute is cleared. A player who drags the slider up while muted clearly wants to hear the sound, and leaving them muted would look like a broken slider. Setting 0 leaves the mute flag alone: 0 is silent either way, and it should not quietly unmute anything. The check runs on the clamped value, so -5 stores 0 and does not unmute, while 150 stores 100 and does.

Here is the default case. The percent is 75. Today the only way to silence it is `setRareSoundVolumePercent(0)`, after which the percent and the float are 0 and 0.0, and 75 is lost. With the change, toggling the mute gives `getRareSoundVolumeFloat()` 0.0 while `getRareSoundVolumePercent()` still returns 75. Toggling again gives 0.75. A second case: while muted, `setRareSoundVolumePercent(40)` stores 40, clears the mute, and the float becomes 0.4. While muted, `setRareSoundVolumePercent(0)` stores 0 and the mute stays on.

Existing callers are unaffected. `setRareSoundVolumePercent` still stores the same clamped value for every input, `getRareSoundVolumePercent` still returns it, and with the mute off the float is identical to today's. The HUD mode and alert code are untouched. The mute is not persisted anywhere, just like the other fields here. If preferences are ever saved, it would need adding then, but no stored format is touched now.

A test should pin down four things. Muting leaves the percent unchanged and forces the float to 0.0. Unmuting restores the exact previous float. Setting a positive percent while muted clears the mute. Setting 0 while muted keeps it. Because these are statics, each test should reset the mute and volume first, the way the HUD tests reset the mode with `setHudMode`.

@@ -18,6 +18,10 @@
 
     // Client-side volume preference for the rare outbreak sound, in percent (0-100).
     private static int rareSoundVolumePercent = 75;
+
+    // Client-side mute for the rare outbreak sound. Muting keeps rareSoundVolumePercent untouched
+    // so that unmuting restores the chosen volume; off by default.
+    private static boolean rareSoundMuted = false;
 
     private OutbreakHudClientState() {}
 
@@ -50,6 +54,10 @@
         alertsEnabled = !alertsEnabled;
     }
 
+    /**
+     * Returns the chosen volume, even while the rare sound is muted, so a volume slider keeps its
+     * position across a mute.
+     */
     public static int getRareSoundVolumePercent() {
         return rareSoundVolumePercent;
     }
@@ -57,12 +65,32 @@
     public static void setRareSoundVolumePercent(int percent) {
         // Out-of-range input is clamped rather than rejected: 150 stores 100 and -5 stores 0.
         rareSoundVolumePercent = Math.max(0, Math.min(100, percent));
+        // Picking an audible volume implies the player wants to hear the sound again.
+        if (rareSoundVolumePercent > 0) {
+            rareSoundMuted = false;
+        }
+    }
+
+    public static boolean isRareSoundMuted() {
+        return rareSoundMuted;
+    }
+
+    public static void setRareSoundMuted(boolean muted) {
+        rareSoundMuted = muted;
+    }
+
+    public static void toggleRareSoundMute() {
+        rareSoundMuted = !rareSoundMuted;
     }
 
     /**
-     * Maps the percent to 0.0-1.0, e.g. the default 75 gives 0.75.
+     * Maps the percent to 0.0-1.0, e.g. the default 75 gives 0.75. Returns 0.0 while the rare
+     * sound is muted, whatever the chosen percent.
      */
     public static float getRareSoundVolumeFloat() {
+        if (rareSoundMuted) {
+            return 0.0f;
+        }
         return rareSoundVolumePercent / 100.0f;
     }
 
